The three tracking events (started, saved, canceled) each spell out the same two-entry parameter map, and the six interstitial events each repeat the same single-entry map. A comment has to remind maintainers to rename a tracking key in all three places, and a missed copy would silently split the reports. Each of these two parameter shapes should be defined once, so that a key or its text format cannot drift between sibling events. Event names, keys, values, constructors and the behaviour of the event classes must stay exactly as they are for existing callers.

The tracking events TrackingStarted, TrackingSaved and TrackingCanceled are three data classes with the same two properties, trackingType and date. Each one overrides parameters with a getter that builds the same map, with "tracking_type" holding the type and "date" holding the string form of the date. The only thing that really distinguishes them is the event name passed to AnalyticsEvent. Everything else in their bodies is copied text.

The interstitial events show the same pattern at a larger scale. SurveyStarted, SurveyEnded, ModalShown, ModalResponded, ModalDismissed and CardRemoved all take one interstitialId of type Long and all send it as "interstitial_id" through toString. That is six identical getters for one key, and here again only the event name varies.

The cause of the problem is that the shape of the data has no home of its own. The comment on TrackingStarted admits this, because it says that a key renamed in one event should be renamed in all three. That is a rule the compiler cannot check. If somebody changes the key in TrackingSaved and forgets TrackingCanceled, the code still compiles, and the two events simply arrive with different keys. Nobody would notice until a report looked wrong.

I want each shape stated once, in a place that its events cannot bypass by accident. A sealed base class per group does that. TrackingEvent extends AnalyticsEvent, declares trackingType and date as abstract properties, and implements the parameters getter. InterstitialEvent does the same with interstitialId. Each concrete event then supplies its properties and its event name, and it has no body left.

The obvious alternative is a private function in each holder object that takes the values and returns the map. It would remove the repeated keys, but every event would still have to override parameters and call the function. The file's opening comment says that events which do not override it keep the base's empty map, so a new interstitial event that forgot the override would compile and send no id. With the sealed base, a new event cannot compile without an interstitialId, and the map follows from it.

This approach also fits the rest of the program. DeviceDiscovery is already a sealed class that takes an event name, extends AnalyticsEvent and overrides parameters for its own events. Using the same form here means a maintainer meets one pattern for grouped events and not two.

The new base classes have to be public. The concrete events are public, and Kotlin rejects a public class whose supertype is less visible than the class itself. Making them sealed keeps that exposure small: a sealed class is abstract, so nobody can instantiate it, and its direct subclasses are restricted, so distant code cannot extend it. The two extra names are the only thing a caller could newly see, and every event is still an AnalyticsEvent.

For callers, the constructors keep the same parameter names, types and order. Marking a constructor property as override does not alter how it is passed or read. The classes stay data classes, so equals, hashCode, copy, the component functions and toString are still generated from the same primary constructor properties. A TrackingSaved and a TrackingStarted with equal data remain unequal, because the generated equals checks the concrete class.

Initialisation order deserves a moment, since an abstract property read from a base class constructor would not be set yet. That cannot happen here, because parameters in both base classes is a getter with no backing initialiser. It reads trackingType, date or interstitialId only when somebody asks for the map, and by then the concrete event is fully constructed. The map is still built anew on every read, as it is today.

Take TrackingSaved("sleep", LocalDate.of(2021, 3, 5)) as an example. Under the present code its event name is "tracking_saved", and its parameters are "tracking_type" mapped to "sleep" and "date" mapped to "2021-03-05". With the shared getter in TrackingEvent, the event name still comes from the concrete class, and the getter reads the same two properties in the same order. The result is the same map with the same two entries.

For the interstitials, ModalShown(42L) gives the event name "interstitial_modal_shown" and a map with "interstitial_id" set to "42". After the move, InterstitialEvent calls toString on the same Long and produces the same entry. CardRemoved(42L) yields an equal map, and only its event name, "interstitial_card_removed", tells it apart. The declared type of parameters stays Map<String, String?> in both groups, so code that reads it keeps compiling.

Some comments have to follow the code. The warning about renaming a key in all three tracking events becomes false once the keys exist in one place, so the text moves to TrackingEvent and describes what that class holds, including the note that the date is ISO text. The short comments on TrackingSaved and TrackingCanceled, which say that they share the shape of TrackingStarted and differ only in event name, are still true and can stay. The opening comment of the file says that data classes own their getter, so it needs to mention the sealed bases as well.

I deliberately leave the key strings as literals inside the two getters. Once a key appears in a single getter, a separate constant would only add a name to look up. I also do not want a single generic base that accepts arbitrary pairs for both groups, because that would lose the typed properties that make the required data explicit for each event.

A test for this should pin the output and not the class structure. For each of the nine events it should build one instance and compare eventName and the complete parameters map with literal expectations, such as the "2021-03-05" and "42" values above. Comparing whole maps matters, because that also catches an extra or missing key. One further check that two events of different classes with equal data are not equal would guard the data class behaviour. These assertions should hold both before and after the change, which is the real proof that nothing sent to analytics has moved.

@@ -2,8 +2,9 @@
  * Defines the catalogue of analytics events as subclasses of one abstract base, each pairing a
  * fixed event name with a string-to-string parameter map. Nested holder objects group events by
  * feature; they are namespaces, not events. Events with no data are singleton objects that keep
- * the base's empty map, while events with data are data classes whose parameters getter builds a
- * new map from their properties on every read. Dates, numbers and booleans are turned into text
+ * the base's empty map, while events with data are data classes. Their parameters getter, declared
+ * in the event itself or in a sealed base shared by events of the same shape, builds a new map
+ * from their properties on every read. Dates, numbers and booleans are turned into text
  * through toString or string templates, and a parameter value can be null only where its source
  * property is nullable.
  */
@@ -47,12 +48,14 @@
         object InterstitialScroll : AnalyticsEvent(eventName = "interstitial_scroll")
         object SkinReportScroll : AnalyticsEvent(eventName = "skinreport_scroll")
         /**
-         * "$date" calls LocalDate.toString, which gives ISO yyyy-MM-dd text. TrackingStarted,
-         * TrackingSaved and TrackingCanceled share the keys tracking_type and date, so a key
-         * renamed in one should be renamed in all three.
-         */
-        data class TrackingStarted(val trackingType: String, val date: LocalDate) :
-            AnalyticsEvent(eventName = "tracking_started") {
+         * Base of the tracking events, which differ only in event name. It holds the keys
+         * tracking_type and date for all of them. "$date" calls LocalDate.toString, which gives
+         * ISO yyyy-MM-dd text.
+         */
+        sealed class TrackingEvent(eventName: String) : AnalyticsEvent(eventName) {
+            abstract val trackingType: String
+            abstract val date: LocalDate
+
             override val parameters: Map<String, String?>
                 get() = mapOf(
                     "tracking_type" to trackingType,
@@ -60,29 +63,20 @@
                 )
         }
 
+        data class TrackingStarted(override val trackingType: String, override val date: LocalDate) :
+            TrackingEvent(eventName = "tracking_started")
+
         /**
          * Same parameter shape as TrackingStarted and differs from it only in event name.
          */
-        data class TrackingSaved(val trackingType: String, val date: LocalDate) :
-            AnalyticsEvent(eventName = "tracking_saved") {
-            override val parameters: Map<String, String?>
-                get() = mapOf(
-                    "tracking_type" to trackingType,
-                    "date" to "$date",
-                )
-        }
+        data class TrackingSaved(override val trackingType: String, override val date: LocalDate) :
+            TrackingEvent(eventName = "tracking_saved")
 
         /**
          * Same parameter shape as TrackingStarted and differs from it only in event name.
          */
-        data class TrackingCanceled(val trackingType: String, val date: LocalDate) :
-            AnalyticsEvent(eventName = "tracking_canceled") {
-            override val parameters: Map<String, String?>
-                get() = mapOf(
-                    "tracking_type" to trackingType,
-                    "date" to "$date",
-                )
-        }
+        data class TrackingCanceled(override val trackingType: String, override val date: LocalDate) :
+            TrackingEvent(eventName = "tracking_canceled")
 
         object ExplorerModeStarted : AnalyticsEvent(eventName = "explorermode_started")
     }
@@ -311,42 +305,35 @@
      * becomes "42".
      */
     object Interstitials {
-        data class SurveyStarted(val interstitialId: Long) : AnalyticsEvent(eventName = "interstitial_survey_started") {
+        /**
+         * Base of the interstitial events, which differ only in event name.
+         */
+        sealed class InterstitialEvent(eventName: String) : AnalyticsEvent(eventName) {
+            abstract val interstitialId: Long
+
             override val parameters: Map<String, String?>
                 get() = mapOf(
                     "interstitial_id" to interstitialId.toString(),
                 )
         }
-        data class SurveyEnded(val interstitialId: Long) : AnalyticsEvent(eventName = "interstitial_survey_ended") {
-            override val parameters: Map<String, String?>
-                get() = mapOf(
-                    "interstitial_id" to interstitialId.toString(),
-                )
-        }
-        data class ModalShown(val interstitialId: Long) : AnalyticsEvent(eventName = "interstitial_modal_shown") {
-            override val parameters: Map<String, String?>
-                get() = mapOf(
-                    "interstitial_id" to interstitialId.toString(),
-                )
-        }
-        data class ModalResponded(val interstitialId: Long) : AnalyticsEvent(eventName = "interstitial_modal_responded") {
-            override val parameters: Map<String, String?>
-                get() = mapOf(
-                    "interstitial_id" to interstitialId.toString(),
-                )
-        }
-        data class ModalDismissed(val interstitialId: Long) : AnalyticsEvent(eventName = "interstitial_modal_dismissed") {
-            override val parameters: Map<String, String?>
-                get() = mapOf(
-                    "interstitial_id" to interstitialId.toString(),
-                )
-        }
-        data class CardRemoved(val interstitialId: Long) : AnalyticsEvent(eventName = "interstitial_card_removed") {
-            override val parameters: Map<String, String?>
-                get() = mapOf(
-                    "interstitial_id" to interstitialId.toString(),
-                )
-        }
+
+        data class SurveyStarted(override val interstitialId: Long) :
+            InterstitialEvent(eventName = "interstitial_survey_started")
+
+        data class SurveyEnded(override val interstitialId: Long) :
+            InterstitialEvent(eventName = "interstitial_survey_ended")
+
+        data class ModalShown(override val interstitialId: Long) :
+            InterstitialEvent(eventName = "interstitial_modal_shown")
+
+        data class ModalResponded(override val interstitialId: Long) :
+            InterstitialEvent(eventName = "interstitial_modal_responded")
+
+        data class ModalDismissed(override val interstitialId: Long) :
+            InterstitialEvent(eventName = "interstitial_modal_dismissed")
+
+        data class CardRemoved(override val interstitialId: Long) :
+            InterstitialEvent(eventName = "interstitial_card_removed")
     }
 
     /**
